The class comment on ConfigurableRotateLogHandler shows a logging configuration that names this handler in the handlers property and sets its pattern, rotation hours, count, append, formatter and level. That cannot work today, because the handler can only be created from code that passes a file name. Make it usable from the logging configuration alone, honouring all of those settings plus a rotateOnStartUp setting. Missing or unreadable values should fall back sensibly and not cost the application its log. The sample pattern should also be one that really rotates. Existing ways of creating the handler must keep working.

The class comment promises something the class does not deliver. It shows a configuration with a handlers= line naming this class, followed by settings for pattern, hours, count, append, formatter and level. When LogManager reads such a line, it loads the class by name and creates it through a constructor without arguments. Every constructor here takes at least a file pattern, so that step fails; LogManager reports the failure and carries on without the handler.

The cause is narrow. The five-argument constructor already accepts pattern, hours, count, append and the start-up choice, opens the FileHandler and starts the timer. What is missing is a way in that takes no arguments and fetches those values from the logging configuration. So I add a public no-argument constructor that reads them through LogManager and delegates to the five-argument one. Opening the file and starting the timer stay in one place.

The class comment already fixes the key names, so I follow them. The pattern, count, append, formatter and level keys carry the fully qualified class name as a prefix, and I build that prefix from the class itself so the two cannot drift apart. The rotation period is the exception: it lives under the bare key rotate.logging.hours, which already has a constant. That constant's comment speaks only of the Properties constructor, so it has to mention the second reader as well. The one new key is rotateOnStartUp, because the start-up choice is otherwise reachable only from code.

An alternative is to gather the settings into a Properties object and use the constructor that takes one. That constructor is documented as reading the rotation key, not the prefixed ones, so teaching it the rest would change what existing callers get from the Properties they pass. Asking LogManager directly keeps the configuration path separate, and it is where the standard handlers look for their own settings too.

Level and formatter are not arguments of the delegated constructor, so they are applied afterwards to the inner handler. LogManager itself applies a level key to handlers it creates, which makes reading it here look redundant. I still read it, so that calling the no-argument constructor from code gives the same result as naming the class in the configuration. The formatter is nobody else's job: without this step the FileHandler keeps whatever formatter it chose for itself, which by default is the XML one.

For the formatter I use Class.forName, which resolves through the loader of this class. The system class loader would be the other candidate, but in an application with its own loaders it may not find a formatter that sits right beside the handler. Creating the object can fail in several ways: the class is unknown, has no usable constructor, or is not a Formatter at all. All of these end in one catch that prints a message and leaves the present formatter in place.

Bad values need a decision, because an exception leaving this constructor means the handler vanishes. A mistyped number should not silence a whole log file. The class already prints a "Configurable Logger: changing specified log file" message and uses a default when the pattern is null or empty, so I follow that habit: an unreadable number or boolean prints the key, the value and the default it falls back to. An unreadable level is reported and ignored. A file that cannot be opened still throws, since there is no sensible substitute for the place the user asked for.

Booleans deserve some care. Boolean.parseBoolean turns any unknown word into false, so append=yes would quietly open the log without appending and wipe what an earlier run wrote. I accept only true and false, in any case, and treat everything else as unreadable, so append=yes keeps the default of true and says so. Values are also trimmed, because a properties file keeps trailing spaces and "50 " would otherwise fail to parse. A value that is blank after trimming counts as missing.

Take a configuration with pattern logs/transport.log, rotate.logging.hours=1 and count=50. Today no handler is created and nothing reaches that file. With the new constructor the delegated call receives "logs/transport.log", 1, 50, true and false, and the period becomes 1 * 60L * 60 * 1000, or 3,600,000 milliseconds. If the hours read "two" instead, the handler still comes up: the message names rotate.logging.hours and the period is the default of 48 hours. With no pattern at all, null reaches setLogFileName, which already substitutes default.log.

The sample pattern is a trap of its own. It uses %u and %g, which FileHandler expands, so the file on disk becomes logs/transport-0-0.log. Rotation presumably renames files by the logFile string as written, and no file with the literal % name exists, so each rotation would find nothing to move and reopen the same file. Now that people can really copy the sample, I replace the pattern with a plain path and say why in a comment line beside it. Expanding placeholders for rotation is a separate question that I leave alone.

Existing callers should notice nothing. I know of callers that pass a path, an hour count and a file count, some with the append and start-up flags as well, and then set a formatter and publish. Those calls resolve to the same constructors as before, and a constructor without parameters cannot make any of them ambiguous. None of the new lookups run on those paths.

A test should load a small configuration through LogManager.readConfiguration, create the handler with no arguments, publish a record and check that it lands in the configured file in the configured format. A second case should give nonsense for hours, append, formatter and level and check that construction succeeds and that existing content in the file survives. A third should set rotateOnStartUp=true over an existing file and check that the old content has moved to index 1. Each test has to close the handler and restore the logging configuration, since LogManager is shared across the whole JVM.

@@ -17,6 +17,7 @@
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
@@ -24,11 +25,13 @@
  * A config file could look something like this:
  * 
  * 		handlers=com.nornemex.util.logging.ConfigurableRotateLogHandler
- * 		com.nornemex.util.logging.ConfigurableRotateLogHandler.pattern=logs/transport-%u-%g.log
+ * 		#use a plain path: rotation renames files by this exact name and does not expand % placeholders
+ * 		com.nornemex.util.logging.ConfigurableRotateLogHandler.pattern=logs/transport.log
  * 		#rotate.logging.hours=xxx hours between log rotation
  * 		rotate.logging.hours=1
  * 		com.nornemex.util.logging.ConfigurableRotateLogHandler.count=50
  * 		com.nornemex.util.logging.ConfigurableRotateLogHandler.append=true
+ * 		com.nornemex.util.logging.ConfigurableRotateLogHandler.rotateOnStartUp=false
  * 		com.nornemex.util.logging.ConfigurableRotateLogHandler.formatter=com.nornemex.util.logging.SimpleSingleLineFormatter
  *	 	com.nornemex.util.logging.ConfigurableRotateLogHandler.level=WARNING
  */
@@ -36,17 +39,23 @@
 public class ConfigurableRotateLogHandler extends Handler {
 
 	/**
-	 * Used when no period is given or when the given period is zero or negative.
+	 * Used when no period is given, when the given period is zero or negative, or when the period
+	 * in the logging configuration is not a number.
 	 */
 	public final static int DEFAULT_NUMBER_OF_HOURS        = 24 * 2; // 48 hours
 	public final static int DEFAULT_NUMBER_OF_LOG_FILES = 10;
 	public final static boolean DEFAULT_APPEND_SETTING = true;
 	public final static boolean DEFAULT_ROTATE_LOGS_ON_APPLICATION_STARTUP = false;
 	/**
-	 * Property key read by the Properties constructor; its value is taken as hours.
+	 * Property key read by the Properties constructor and, from the logging configuration, by the
+	 * no-argument constructor; its value is taken as hours.
 	 */
 	public final static String NUMBER_DAYS_TO_ROTATE_PROPS_IDENTIFIER = "rotate.logging.hours";
 	public final static String DEFAULT_LOG_FILE_NAME = "default.log";
+	/**
+	 * Start of every other key this handler reads from the logging configuration.
+	 */
+	private final static String CONFIG_PREFIX = ConfigurableRotateLogHandler.class.getName() + ".";
 	
 	/**
 	 * Counts the base file plus its numbered copies, so 3 keeps logFile, logFile.1 and logFile.2.
@@ -65,6 +74,22 @@
 	 */
 	private Timer timer = new Timer("ConfigurableRotateLogHandler timer", true);
 	
+	/**
+	 * Used by the LogManager when this class is named in the handlers property. All settings come
+	 * from the logging configuration, see the example above. A missing or unreadable setting falls
+	 * back to its default, so that a typing error does not cost the application its log.
+	 * @throws SecurityException
+	 * @throws IOException
+	 */
+	public ConfigurableRotateLogHandler() throws SecurityException, IOException {
+		this(getConfiguredValue(CONFIG_PREFIX + "pattern"),
+				getConfiguredInt(NUMBER_DAYS_TO_ROTATE_PROPS_IDENTIFIER, DEFAULT_NUMBER_OF_HOURS),
+				getConfiguredInt(CONFIG_PREFIX + "count", DEFAULT_NUMBER_OF_LOG_FILES),
+				getConfiguredBoolean(CONFIG_PREFIX + "append", DEFAULT_APPEND_SETTING),
+				getConfiguredBoolean(CONFIG_PREFIX + "rotateOnStartUp", DEFAULT_ROTATE_LOGS_ON_APPLICATION_STARTUP));
+		applyConfiguredLevelAndFormatter();
+	}
+
 	public ConfigurableRotateLogHandler(String filePattern) throws SecurityException, IOException {
 		this(filePattern, DEFAULT_NUMBER_OF_HOURS,  DEFAULT_NUMBER_OF_LOG_FILES);
 	}
@@ -110,6 +135,25 @@
 		createTimerTaskToRotateLogRegardlessOfLogging();
 	}
 
+	private void applyConfiguredLevelAndFormatter() {
+		final String level = getConfiguredValue(CONFIG_PREFIX + "level");
+		if (level != null) {
+			try {
+				handler.setLevel(Level.parse(level));
+			} catch (IllegalArgumentException e) {
+				System.out.println("Configurable Logger: ignoring unknown level " + level + ".");
+			}
+		}
+		final String formatter = getConfiguredValue(CONFIG_PREFIX + "formatter");
+		if (formatter != null) {
+			try {
+				handler.setFormatter((Formatter) Class.forName(formatter).getDeclaredConstructor().newInstance());
+			} catch (Exception e) {
+				System.out.println("Configurable Logger: ignoring formatter " + formatter + " because of " + e + ".");
+			}
+		}
+	}
+
 	private void createTimerTaskToRotateLogRegardlessOfLogging() {
 		// The first run comes after one period, not at once, and runs repeat at that period.
 		this.timer.scheduleAtFixedRate(new LogRotateTimerTask(), numberOfMillisecondsBeforeChangeLogFile, numberOfMillisecondsBeforeChangeLogFile);
@@ -134,6 +178,38 @@
 		}
 		// The 60L makes the product long, so 1000 hours (3,600,000,000 ms) does not overflow int.
 		this.numberOfMillisecondsBeforeChangeLogFile  = hoursToRotate * 60L * 60 * 1000;
+	}
+
+	/**
+	 * Returns the trimmed value from the logging configuration, or null if it is missing or blank.
+	 */
+	private static String getConfiguredValue(final String key) {
+		final String value = LogManager.getLogManager().getProperty(key);
+		return (value == null) || (value.trim().equals("")) ? null : value.trim();
+	}
+
+	private static int getConfiguredInt(final String key, final int defaultValue) {
+		final String value = getConfiguredValue(key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				System.out.println("Configurable Logger: changing " + key + " from " + value + " to the default of " + defaultValue + ".");
+			}
+		}
+		return defaultValue;
+	}
+
+	private static boolean getConfiguredBoolean(final String key, final boolean defaultValue) {
+		final String value = getConfiguredValue(key);
+		// Boolean.parseBoolean would turn any unknown word into false.
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return "true".equalsIgnoreCase(value);
+		}
+		if (value != null) {
+			System.out.println("Configurable Logger: changing " + key + " from " + value + " to the default of " + defaultValue + ".");
+		}
+		return defaultValue;
 	}
 
 	private void setLogFileName(final String filePattern) {
